The app keeps track of the one activity that is in picture-in-picture mode, but any activity can wipe that record. When an activity reports that it has left PIP, the record is cleared even if a newer activity has since entered PIP. The same happens when an activity without PIP support reports a change. The newer window is then treated as not being in PIP, and its play/pause action probably finds no activity to control. Rework the tracking so that only the activity on record can end its own entry. Every activity must still get its enter and leave notifications, and existing callers must keep working.

The shared state is a static Pair, currentPipReference, that holds the activity in PIP and its PictureInPictureSupport. Two places clear it as part of an activity's lifecycle, and they follow different rules. dispose compares the stored activity with its own before it clears anything. onChangePipContext does not compare: its else branch sets the reference to null whenever the flag is false or pipSupport is null, and the comment beside it says openly that this happens whichever activity had set it.

That would be harmless if callbacks always arrived in a tidy order, with the old activity leaving before the new one enters. I don't think that can be relied on. stopOtherPipSrfActivity calls finish on the current PIP activity and forgets it immediately, but finish only asks the platform to tear the activity down. The old activity's report that it has left PIP can come later, and nothing in this class ties that moment to what the new activity is doing.

Take two activities, A and B, where A is in PIP and B is about to start. stopOtherPipSrfActivity finishes A and sets the reference to null. B starts, enters PIP and calls onChangePipContext(true), so the pair now holds B. Then A's late onChangePipContext(false) arrives. Under the present lines the else branch runs and the pair becomes null. getCurrentPipActivity then returns null and isInPictureInPictureMode(B) returns false, although B is the window on screen.

The consequences go beyond this class. PipPlayPauseReceiver asks getCurrentPipActivity for the activity to act on, so the button in B's window probably stops doing anything. Compat delegates to isInPictureInPictureMode, so whatever asks it about B can get the wrong answer. The next call to stopOtherPipSrfActivity finds nothing on record and leaves B open, which defeats the promise of a single open PIP activity.

With the new lines the same sequence ends differently. A's late call with false goes to releasePipPlace, which first asks whether A's activity is the one on record. It isn't, because B is, so nothing is cleared. getCurrentPipActivity still returns B and isInPictureInPictureMode(B) is still true. When B itself later reports false, the check succeeds and the record becomes null, as it should.

The smallest repair would be one more condition in the else branch. I prefer to go further, because the ownership rule would then be written out twice, once there and once in dispose, and that duplication is how the two could drift apart. The pair also copies two fields that every controller already has. If the static field simply points at the controller, the activity and its support come along with it, and claiming and releasing become two small private methods that every lifecycle path goes through.

One detail needs care: releasing must compare activities, not controllers. The controller is reachable through MediaPlayerFragment, so it is conceivable that a recreated fragment gives the same activity a second controller. If the first one claimed the place and the second one hears that the activity has left PIP, the record should still go away. Comparing currentPipController with this would leave a stale entry there. Reusing isInPictureInPictureMode(activity) gives the right rule and matches what dispose checks today.

Holding a controller does raise a question the pair did not, because dispose sets the controller's activity and pipSupport to null. A disposed controller must never remain on record, or getCurrentPipActivity would hand out null from a non-null entry. So dispose has to release the place before it drops its fields, and the order matters enough to deserve a comment. Claiming requires a non-null pipSupport, so a disposed controller cannot put itself back either. Together these mean that a recorded controller always has both fields, and the old null check on the pair's second element is no longer needed.

A late callback on a disposed controller follows from the same reasoning. Today its pipSupport is null, so either value of the flag wipes the reference. With the new lines, true does nothing because there is no support, and false compares a null activity with a recorded one that is never null, so it does nothing as well. An activity that never implemented PictureInPictureSupport is treated alike: it has no entry of its own, and it no longer removes someone else's.

The decision in stopOtherPipSrfActivity is one long condition that mixes the state of the current activity with the name of the next one. As the record is now a controller, it reads better as a question to that controller, canStayOpenFor. The present condition finishes the activity when it is in PIP and either does not want reuse or has a different class name. The negation is that it may stay if it is not in PIP, or if it wants reuse and the names are equal. I need to get that inversion exactly right, since this part is not supposed to behave differently.

As a check, suppose the recorded activity has the class name com.example.PlayerActivity, is in PIP and returns true from shouldReuseActivityFromPIP. For that same name the present inner condition is true && (false || false), so nothing is finished; the new method returns true and nothing is finished either. For com.example.OtherActivity the old condition is true && (false || true), so the activity is finished and the reference cleared. The new method returns false, which leads to the same finish and the same clearing.

The listener notification stays independent of who holds the place. An activity that leaves PIP late still has to restore its own layout, even if another activity is now on record, so returning early from onChangePipContext would swap one bug for another. Only the bookkeeping becomes conditional, and the instanceof check and the calls under it stay as they are. The public method signatures also remain, so the receiver, Compat and ActivityCommand need no adjustment.

Entering PIP still replaces whatever was recorded before. I considered refusing a claim while another activity is on record, but the platform shows only one PIP window, so the most recent entry is the best information available. The static field still holds a strong link to the activity, now through the controller, until it leaves PIP, is disposed or is finished by stopOtherPipSrfActivity. That is the same lifetime as before, and a weak reference would not help with the ordering problem, so I leave that alone.

Tests should pin down the interleaving first: A enters, B enters, A leaves, and getCurrentPipActivity must still return B while A's listener has heard that it left. Then B leaves and the result must be null. Further cases are a controller without PIP support reporting true and false while B is on record, a disposed controller reporting late, and dispose on the recorded controller clearing the entry. For stopOtherPipSrfActivity, the combinations of reuse and matching class name are worth covering, because that condition is the one being inverted.

@@ -1,9 +1,10 @@
 /*
  * Tracks which activity is in picture-in-picture mode and enters that mode for one activity. Each
- * activity gets its own controller, but the static currentPipReference is shared by all of them.
- * onChangePipContext sets or clears that reference as the activity enters or leaves PIP, and
- * dispose clears it only when it still points to this controller's activity.
- * stopOtherPipSrfActivity reads the reference before another PIP-capable activity starts, so that
+ * activity gets its own controller, and the static currentPipController, shared by all of them, is
+ * the one whose activity is in PIP. onChangePipContext claims that place when the activity enters
+ * PIP. Leaving PIP and dispose give it up, but only when it still belongs to this controller's
+ * activity, so a late callback cannot make the app forget a newer PIP activity.
+ * stopOtherPipSrfActivity checks the place before another PIP-capable activity starts, so that
  * only one PIP activity stays open. enterPictureInPictureMode first checks
  * isPictureInPictureAvailable and then uses the platform call that fits the API level.
  */
@@ -13,7 +14,6 @@
 import android.app.PictureInPictureParams;
 import android.content.pm.PackageManager;
 import android.os.Build;
-import android.util.Pair;
 import android.util.Rational;
 
 import ch.srf.android.Srf;
@@ -27,10 +27,11 @@
 public class PictureInPictureController implements Disposeable {
 
     /*
-     * The activity instance currently in picture-in-picture mode, together with its PIP support.
-     * There can only ever be one activity in PIP mode.
+     * The controller whose activity is currently in picture-in-picture mode, or null if there is
+     * none. There can only ever be one activity in PIP mode. A recorded controller always has its
+     * activity and its PIP support, because dispose gives up the place before dropping them.
      */
-    private static Pair<Activity, PictureInPictureSupport> currentPipReference;
+    private static PictureInPictureController currentPipController;
     private Activity activity;
     /**
      * Stays null when the activity does not implement PictureInPictureSupport, so
@@ -42,7 +43,7 @@
     public static boolean isInPictureInPictureMode(final Activity activity) {
         // Compares by reference, so only the exact instance recorded by onChangePipContext counts,
         // not another instance of the same class.
-        return currentPipReference != null && currentPipReference.first == activity;
+        return currentPipController != null && currentPipController.activity == activity;
     }
 
     public PictureInPictureController(Activity activity) {
@@ -54,7 +55,7 @@
     }
 
     public static Activity getCurrentPipActivity() {
-        return (currentPipReference != null) ? currentPipReference.first : null;
+        return (currentPipController != null) ? currentPipController.activity : null;
     }
 
     public static Boolean supportsPictureInPicture(Class<?> clazz) {
@@ -73,24 +74,23 @@
         if (clazz == null || !supportsPictureInPicture(clazz)) {
             return;
         }
-        if (currentPipReference != null && currentPipReference.second != null) {
-            Activity currentActivity = currentPipReference.first;
-
-            // finish the current PIP activity unless it is reused for the new one
-            if (Compat.isInPictureInPictureMode(currentActivity) && (!currentPipReference.second.shouldReuseActivityFromPIP() || !mainActivityClass.equals(currentActivity.getClass().getName()))) {
-                currentActivity.finish();
-                currentPipReference = null;
-            }
+        final PictureInPictureController pipController = currentPipController;
+        // finish the current PIP activity unless it is reused for the new one
+        if (pipController != null && !pipController.canStayOpenFor(mainActivityClass)) {
+            pipController.activity.finish();
+            // The finished activity can still report later that it has left PIP. By then the place
+            // may belong to the activity about to start, which that report does not affect.
+            currentPipController = null;
         }
     }
 
     public void onChangePipContext(boolean isInPipMode) {
-        if (pipSupport != null && isInPipMode) {
-            // Entering PIP replaces any earlier reference. Leaving PIP, or having no PIP support,
-            // clears the reference whichever activity had set it.
-            currentPipReference = new Pair<>(activity, pipSupport);
+        // The listener below is told in every case, even when another activity holds the place,
+        // because each activity has to follow its own PIP state.
+        if (isInPipMode) {
+            claimPipPlace();
         } else {
-            currentPipReference = null;
+            releasePipPlace();
         }
         if (activity instanceof OnChangedListener) {
             if (isInPipMode) {
@@ -101,10 +101,46 @@
         }
     }
 
+    /**
+     * Record this controller as the one in PIP mode, replacing any earlier one. Without PIP
+     * support nothing is recorded and an earlier entry stays as it is.
+     */
+    private void claimPipPlace() {
+        if (pipSupport != null) {
+            currentPipController = this;
+        }
+    }
+
+    /**
+     * Clear the record if it belongs to this controller's activity. The activities are compared
+     * and not the controllers, so that a second controller of the same activity can release the
+     * place too. An entry of another activity is never touched.
+     */
+    private void releasePipPlace() {
+        if (isInPictureInPictureMode(activity)) {
+            currentPipController = null;
+        }
+    }
+
     public interface OnChangedListener {
         void onEnterPictureInPicture();
 
         void onLeavePictureInPicture();
+    }
+
+    /**
+     * Decide whether this controller's activity may stay open when another activity is started.
+     *
+     * @param activityClassName name of the activity class about to be started
+     * @return true if the activity is not in PIP mode, or if it is reused for the new one
+     */
+    private boolean canStayOpenFor(String activityClassName) {
+        if (!Compat.isInPictureInPictureMode(activity)) {
+            return true;
+        }
+        // Reuse needs both the consent of the activity and the very same activity class.
+        return pipSupport.shouldReuseActivityFromPIP()
+                && activityClassName.equals(activity.getClass().getName());
     }
 
     public boolean isPictureInPictureAvailable() {
@@ -152,11 +188,8 @@
 
     @Override
     public void dispose() {
-        // Only clear the shared reference if it belongs to this activity, so disposing one
-        // controller does not forget another activity that is in PIP.
-        if (currentPipReference != null && currentPipReference.first == activity) {
-            currentPipReference = null;
-        }
+        // This has to come first, because the place is recognised by the activity dropped below.
+        releasePipPlace();
         activity = null;
         pipSupport = null;
     }
